Tapping a row in the watch-history list does nothing. The adapter accepts an item-click listener, but nothing ever calls it, so the history screen cannot open the lesson a user picks. A tap on a row should report that row's position to the registered listener. This should also work when the finger lands on the progress bar, which currently swallows every touch. Rows that have no lesson attached should not respond, because there is nothing to open. Recycled rows must not keep a stale click target.

Right now onBindItemHolder looks up ll_order along with the image, the texts and the seek bar, but never uses it. setOnItemClickListener stores an OnItemClickListener in a field, and nothing in the binding code ever reads that field. The interface's own comment calls it a row tap callback keyed by adapter position, so the intent is clear: the history screen is meant to learn which row was tapped. The owning activity creates the adapter with just a context. Whatever it registers as a listener today is never called.

Here is an example. A list has three rows, and the row at position 2 has a lesson_info with over_level 40. The user taps that row's title area. Under the present lines nothing happens. The row shows "已观看40%" and a bar at 40, and no callback fires. Under the new lines the tap reaches ll_order's click listener. That listener hands position 2 and the row's model to a small private dispatcher, which calls onItemClick(2) on the registered listener.

The seek bar adds a second problem. Its touch listener returns true for every event, which is deliberate: it keeps the thumb from moving while setProgress during binding still works. But because it consumes ACTION_DOWN, the event never becomes a click for any parent. The bar is probably inside ll_order, so a tap that lands on the bar would be lost even once the row has a click listener. The bar is a large part of each row, so users would often find that tapping does nothing.

I keep the bar display-only and still return true from onTouch in every case. On ACTION_UP I check whether the pointer is still within the bar's bounds, from 0 to getWidth and from 0 to getHeight. If it is, I route the tap through the same dispatcher. Forwarding from the bar's own listener is better than removing the listener or returning false. Returning false would let the bar handle the touch and move its thumb, which the existing "禁止拖动进度条" comment explicitly forbids. Calling ll_order.performClick from the bar would also work. It would tie the bar to the row's listener being set, though, and would duplicate the null handling. A shared dispatcher keeps one rule in one place. A finger that slides along the bar and lifts inside it also counts as a tap. I accept that, since the bar cannot be dragged anyway. A finger that slides off the bar before lifting does not count.

The dispatcher is the one place that checks conditions at tap time. It does nothing when onItemClickListener is null or when the row's lesson_info is null. It reads the field when the tap happens, not when the row is bound. So if the activity calls setOnItemClickListener after rows are already on screen, taps still reach the new listener without a rebind.

Rows without lesson_info need care because holders are recycled. The else branch already clears the image, both texts, the label and the progress for exactly that reason. In the lesson_info branch I attach the click listener to ll_order. In the else branch I set ll_order's listener to null and its clickable flag to false. Otherwise a recycled row would keep the previous row's click target, and it would also keep its pressed-state feedback. Setting the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The bar's touch path needs no extra clearing, because the dispatcher rejects a null lesson_info. So a tap on the bar of such a row is swallowed as it is today.

Take a second example, a row at position 0 whose lesson_info is null. Under the present lines it shows empty texts and a zero bar, and taps do nothing. Under the new lines it looks the same and still ignores taps, both on ll_order and on the bar. That holds even if the holder last showed a real lesson. Rows with lesson_info keep their current image, title, profile, label and progress exactly. Only tap behaviour changes.

The click listeners capture the bound position and the model, following the adapter's existing pattern of a final position parameter. The OnItemClickListener interface keeps its single onItemClick(int) method and its name, so any implementation in the activity still compiles. setOnItemClickListener keeps its signature as well. I also update the file header, the comment inside the touch listener, and the interface comment, so they describe the forwarding and the rule that rows without lesson_info do not respond. No new imports are needed. View, MotionEvent and LinearLayout are already imported, and View.OnClickListener sits next to the View.OnTouchListener already in use.

A test should pin down four things. First, clicking ll_order on a row with lesson_info calls onItemClick with that row's position. Second, a synthetic DOWN/UP pair inside the seek bar's bounds does the same, while an UP outside the bounds does not. Third, the seek bar's progress is unchanged after such a touch sequence. Fourth, a row rebound from a lesson to a null lesson_info is not clickable and triggers no callback. The test should also check that binding with no listener set and then tapping does not crash, and that a listener set after binding receives the tap.

@@ -2,6 +2,8 @@
  * Binds watch-history rows. Each HistoryList shows its lesson's banner, title and profile, and
  * over_level drives both a seek bar and a watched-percentage label. The seek bar is display only:
  * its touch listener consumes every event, so its progress changes only when a row is bound.
+ * A tap on a row that has lesson_info, including a tap released on the seek bar, is reported to
+ * the OnItemClickListener with the row's position; rows without lesson_info do not respond.
  */
 package com.pritarex.enterprise.activity.school.adapter;
 
@@ -33,6 +35,9 @@
         super(context);
     }
 
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced after rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +64,14 @@
             // label reads as a percentage, so the two agree only when the bar's max is 100.
             tv_look.setText("已观看".concat(String.valueOf(model.over_level)).concat("%"));
             seekBar.setProgress(model.over_level);
+
+            // Tapping anywhere on the row opens this lesson through the registered listener.
+            ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position,model);
+                }
+            });
         } else {
             // Each view is cleared because holders are recycled; without this, a row with no
             // lesson_info would show the previous row's image, texts and progress.
@@ -67,6 +80,9 @@
             tv_content.setText("");
             tv_look.setText("");
             seekBar.setProgress(0);
+            // Nothing to open: drop any click target left over from the holder's previous row.
+            ll_order.setOnClickListener(null);
+            ll_order.setClickable(false);
         }
 
         //禁止拖动进度条
@@ -75,14 +91,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true marks the touch as handled before the seek bar's own handling
                 // runs, so the user cannot move the thumb, while setProgress during binding still
-                // works.
+                // works. Because the bar swallows the touch, the row never sees it either, so a
+                // touch released inside the bar is passed on as a row tap here.
+                if (event.getActionMasked()==MotionEvent.ACTION_UP
+                        && event.getX()>=0 && event.getX()<=v.getWidth()
+                        && event.getY()>=0 && event.getY()<=v.getHeight()){
+                    dispatchItemClick(position,model);
+                }
                 return true;
             }
         });
     }
 
     /**
+     * Reports a row tap to the current listener, if any. Rows without lesson_info are ignored
+     * because there is no lesson to open.
+     */
+    private void dispatchItemClick(int position, PentiumCollegeModel.HistoryList model) {
+        if (onItemClickListener==null || model.lesson_info==null){
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
      * Row tap callback keyed by adapter position; setOnItemClickListener stores one instance.
+     * It fires for taps on rows that have lesson_info, including taps on the seek bar.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
